When many notifications come due at once, for example after a stall or when a batch is scheduled with the same delay, the pulse listener delivers all of them in a single pulse. That floods the user and blocks the timer thread for the whole burst. I want an optional limit on how many due notifications are delivered per pulse. When the limit applies, the ones that have been due longest go first, and the rest stay pending for later pulses. Without a limit, behaviour stays exactly as it is today.

Today `pulse()` walks `NotificationRegistry.pending` and collects every entry where `System.currentTimeMillis() - notification.timestamp >= notification.request.delay`. A second loop then hands each payload to `NotificationRegistry.callback` and removes the entry by `request.key`. Nothing bounds the size of `timed`. If a hundred entries come due in the same window, one pulse delivers a hundred callbacks back to back. Their order is whatever the map's entry set yields. The class has no state of its own, so there is no place to express a bound.

The natural home for a bound is the listener itself, since it decides what counts as work for one pulse. I will give it a final `maxPerPulse` field set through a new constructor. I will also add an explicit no-arg constructor that passes zero, meaning no limit. The no-arg constructor keeps working for whoever creates the listener today, which is probably the registry when it first schedules something. That code then gets the same unlimited behaviour it has now. I prefer this to a static setting on the registry, which the listener would only read. A constructor argument keeps the option next to the only code that uses it and needs no new member in another file.

When the limit applies, which entries to deliver matters. Cutting `timed` at the first N in map order would favour whatever the map happens to iterate first, and the map is not necessarily insertion-ordered. So when the cap takes effect I sort `timed` by due time, `timestamp + request.delay`, earliest first, and clear the tail beyond `maxPerPulse` with `subList(...).clear()`. I sort only in that case. In unlimited mode, and when the count of due entries is at or below the limit, the delivery order stays map order, exactly as now. Unchanged callers then see no difference in callback order.

The rest of the loop works unchanged with a shortened `timed`. Only delivered entries are removed from `pending`. The held-back ones stay in the map, so `NotificationRegistry.pending.isEmpty()` is false and the pulse listener stays registered with JedAI. The next pulse finds the held-back entries still due unless the system clock has been set back, and, if the limit applies again, delivers them first because their due times are the earliest. I will note this next to the unregister check so the link is clear. The comment about removal without a callback stays true, because the cap only narrows which entries reach that loop.

Here is one example. Take a limit of 2 and three entries due at 6,000, 4,000 and 5,000, with the clock at 7,000. Under the present lines all three callbacks fire in one pulse and the listener unregisters. Under the new lines the 4,000 and 5,000 entries fire. The 6,000 entry remains, the listener stays registered, and the next pulse delivers it and then unregisters. With the no-arg constructor and the same three entries, all three fire in map order, as today. A limit of 2 with only two due entries also takes the unchanged path with no sorting.

Zero or negative values mean no limit. That avoids a listener that never delivers anything, which would also never unregister. The due-time sum uses the same two fields the due check already reads. Adding a delay to a millisecond timestamp stays far from overflow. I use `Comparator.comparingLong`, which needs a `java.util.Comparator` import. I type the lambda parameter explicitly so inference does not depend on the field types. The file header and class javadoc both describe delivering every due entry, so both get a sentence about the limit.

A test should pin down several cases. An unlimited listener still delivers everything in one pulse. A limited listener delivers exactly `maxPerPulse` entries, earliest due first, and keeps the listener registered while entries remain. A following pulse drains the remainder and clears `NotificationRegistry.pulseListener`. A test should also confirm that a limit of zero behaves like the no-arg constructor.

@@ -1,8 +1,9 @@
 /*
  * On each timer pulse, finds entries in the shared NotificationRegistry.pending map whose delay
  * has passed since their timestamp. It hands each payload to the registry callback when one is set
- * and then removes the entry. Once the map is empty, it unregisters the registry's pulse listener
- * from JedAI and clears that field.
+ * and then removes the entry. An optional per-pulse limit caps how many due entries are delivered at
+ * once; the earliest due go first and the rest wait for later pulses. Once the map is empty, it
+ * unregisters the registry's pulse listener from JedAI and clears that field.
  */
 package com.fenronor.jedai.ui.notifications;
 
@@ -10,6 +11,7 @@
 import com.fenronor.jedai.core.api.JedAI;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -19,9 +21,26 @@
 
 /**
  * Timer listener that fires pending notifications whose delay has elapsed and
- * unregisters itself once none remain.
+ * unregisters itself once none remain. It can be limited to a number of deliveries per pulse.
  */
 public final class NotificationPulseListener implements TimerListener {
+    private final int maxPerPulse;
+
+    /**
+     * Creates a listener that delivers every due notification on each pulse.
+     */
+    public NotificationPulseListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that delivers at most {@code maxPerPulse} due notifications per pulse,
+     * earliest due first; the others stay pending for later pulses. Zero or less means no limit.
+     */
+    public NotificationPulseListener(final int maxPerPulse) {
+        this.maxPerPulse = maxPerPulse;
+    }
+
     @NotNull
     @Override
     public String getTimerCallbackName() {
@@ -42,6 +61,14 @@
             }
         }
 
+        // With a limit in effect, the entries that have been due longest are delivered first and the
+        // newest due ones wait; without one, map order is kept as it is.
+        if (maxPerPulse > 0 && timed.size() > maxPerPulse) {
+            timed.sort(Comparator.comparingLong(
+                    (PendingNotification candidate) -> candidate.timestamp + candidate.request.delay));
+            timed.subList(maxPerPulse, timed.size()).clear();
+        }
+
         final var results = new ArrayList<Unit>(CollectionsKt.collectionSizeOrDefault(timed, 10));
         for (PendingNotification notification : timed) {
             if (NotificationRegistry.callback != null) {
@@ -52,6 +79,7 @@
             NotificationRegistry.pending.remove(notification.request.key);
             results.add(Unit.INSTANCE);
         }
+        // Entries held back by the per-pulse limit keep the map non-empty, so the listener stays.
         if (NotificationRegistry.pending.isEmpty()) {
             if (NotificationRegistry.pulseListener != null) {
                 final var jedAI = JedAI.getInstance();
